The core helper tests exercise the key-based behaviour with only one key or one selector at a time. An implementation that clears every stored preference, always compares app state events by type, or queues all background work behind a single task would still pass. Extend the tests so they show that clearing one preference leaves others alone, that delegates with the same key share a value but keep their own defaults, that event filtering follows the chosen selector, and that a busy executor key does not hold up another. All existing checks must stay.

All three helpers covered here make a promise in terms of a key: a preference is stored under one, distinctBy compares whatever its selector returns, and the ordered executor queues tasks per key. The present assertions mostly confirm what happens inside a single key. They say little about the boundary between keys, and that boundary is where a careless rewrite of any helper would go wrong unnoticed.

The preference test ends by clearing test_count through a new delegate and reading the default 3 back. Its comment says that clearing goes by key, but the final assertion would also hold if clear() wiped the whole preference store. The holder already has names set to "a" and "b" at that point, so asserting that names still holds that set turns the comment into something the test checks. With a clear() that removes everything, the present lines pass because count is 3 either way, while the new assertion would see an empty set and fail.

Two delegates on one key deserve their own test, because the existing one never reads a value through a second delegate. I give them different defaults, 3 and 5, on test_shared. Before anything is stored, each should answer with its own default. After first.count = 7, second.count should be 7 as well, and after a clear both should fall back to 3 and 5 again. Equal defaults would hide a delegate that writes its default into the store on first read; with different ones, the second delegate would answer 3 instead of 5.

For distinctBy, the existing expectation of 1, 3, 4 is explained purely through event types: event 2 follows another foreground event, and event 4 follows a background one. An operator that ignored its selector and always compared event classes would satisfy that. I therefore subscribe twice to the same bus, once selecting the class and once selecting timeStampMillis, and post a foreground event at 1, a background event at 1 and a background event at 2.

Those three events separate the two selectors cleanly. Selecting by type keeps the first two events and drops the third, so the timestamps are 1, 1. Selecting by time keeps the first, drops the second because its timestamp repeats, and keeps the third, which gives 1, 2. Running both subscriptions side by side also shows that what one has last seen does not leak into the other. Both are disposed before the assertions, so a failed assertion leaves no subscriber behind on the bus.

The executor test waits on a task with the shared key and then checks the order of the surviving tasks. A plain single-thread executor would pass it too, although it would make every key wait for every other. The new test parks a task under the key "busy" on a CountDownLatch and then runs work under "free". The free work has to finish while the latch is still closed, so finished contains only "free" at that moment. Once the latch opens, a further task under "busy" acts as the barrier, and the list should read "free", "busy".

I prefer the latch to comparing sleeps or elapsed time, since a timing comparison would depend on how loaded the machine is. The timeouts still need care. The busy task waits at most 10 seconds and the free task gets 5, so if the free key really is stuck behind the busy one, get throws a TimeoutException before the busy task gives up by itself. The latch is opened in a finally block, so a failing assertion does not leave a pool thread parked for the rest of that wait. This matters because the executor comes from PoolProvider and is probably shared with other tests.

This test assumes that the ordered executor has more than one thread available. That is probably so, since keeping order per key has little point otherwise, but the pool size in PoolProvider should be checked. I do not assert the value returned by submit, because the existing barrier only relies on get completing, and that is all I need here.

Apart from the tests, only the import for CountDownLatch and the header comment have to change. The header describes the three helpers without saying that separation between keys is part of what is checked, so I add a sentence for that. The existing assertions stay as they are, and the new cases sit next to the test of the helper they concern.

@@ -1,6 +1,8 @@
 /*
  * Checks three core helpers: preference delegates made by corePref, the distinctBy operator on the
  * app state bus, and the ordered executor that runs the tasks of one key one after another.
+ * Each helper works by a key, so the tests also check that different keys do not affect each
+ * other.
  */
 package com.instabug.library.core
 
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +43,22 @@
         // the next read falls back to the default 3.
         corePref("test_count", 3).clear()
         assertEquals(3, holder.count)
+        assertEquals(setOf("a", "b"), holder.names)
+    }
+
+    @Test
+    fun corePrefsWithOneKeyShareTheValueButNotTheDefault() {
+        SdkTestSupport.startSdk()
+        val first = object { var count by corePref("test_shared", 3) }
+        val second = object { var count by corePref("test_shared", 5) }
+        // Nothing is stored yet, so each delegate answers with its own default.
+        assertEquals(3, first.count)
+        assertEquals(5, second.count)
+        first.count = 7
+        assertEquals(7, second.count)
+        corePref("test_shared", 3).clear()
+        assertEquals(3, first.count)
+        assertEquals(5, second.count)
     }
 
     @Test
@@ -55,6 +74,22 @@
         // Timestamps identify the events. 2 follows another foreground event and is dropped, 4
         // follows a background event and is kept, and 5 comes after dispose and is never received.
         assertEquals(listOf(1L, 3L, 4L), received.map { it.timeStampMillis })
+    }
+
+    @Test
+    fun distinctByComparesWhatTheSelectorReturns() {
+        val byType = CopyOnWriteArrayList<AppStateEvent>()
+        val byTime = CopyOnWriteArrayList<AppStateEvent>()
+        val typeSubscription = AppStateEventBus.distinctBy { it?.let { event -> event::class } }.subscribe { byType += it }
+        val timeSubscription = AppStateEventBus.distinctBy { it?.timeStampMillis }.subscribe { byTime += it }
+        AppStateEventBus.post(AppStateEvent.ForegroundAppStateEvent(1))
+        AppStateEventBus.post(AppStateEvent.BackgroundAppStateEvent(1))
+        AppStateEventBus.post(AppStateEvent.BackgroundAppStateEvent(2))
+        typeSubscription.dispose()
+        timeSubscription.dispose()
+        // The second event repeats only the time of the first, the third only the type of the second.
+        assertEquals(listOf(1L, 1L), byType.map { it.timeStampMillis })
+        assertEquals(listOf(1L, 2L), byTime.map { it.timeStampMillis })
     }
 
     @Test
@@ -74,4 +109,25 @@
         executor.submit("key") { true }.get(5, TimeUnit.SECONDS)
         assertEquals((0 until 50).filter { it != 10 }, order)
     }
+
+    @Test
+    fun orderedExecutorRunsOtherKeysWhileOneKeyIsBusy() {
+        val executor = PoolProvider.getInstance().orderedExecutor
+        val finished = CopyOnWriteArrayList<String>()
+        val gate = CountDownLatch(1)
+        try {
+            executor.execute("busy") {
+                gate.await(10, TimeUnit.SECONDS)
+                finished += "busy"
+            }
+            executor.execute("free") { finished += "free" }
+            // Times out if the free key has to wait for the busy one.
+            executor.submit("free") { true }.get(5, TimeUnit.SECONDS)
+            assertEquals(listOf("free"), finished)
+        } finally {
+            gate.countDown()
+        }
+        executor.submit("busy") { true }.get(5, TimeUnit.SECONDS)
+        assertEquals(listOf("free", "busy"), finished)
+    }
 }
